The page-plugin tests leave several behaviours of the plugins unpinned. The widget test shows that a repeated theme does not repaint, but never shows that a genuinely new theme does. Only six-digit colours are tried, so an eight-digit colour with its own alpha, or a colour name, could be mishandled unnoticed. Printing the page is only checked with the default job name. Stopping speech is only checked while something is being spoken. I want cases that cover each of these, so that a later change to the plugins cannot quietly break them.

The colour test calls setColors with T1, then with the same T1 and a different colour, then with no theme key at all. It asserts that the widget update count stays at 1 throughout. That proves the "same theme, no repaint" half of the rule the test name promises ("RefreshesWidgetsOnChange"). It never proves the "change" half beyond the very first save. An implementation that repainted only once per process, or only when nothing was stored before, would pass today. Ending the sequence with a switch to T2 closes that hole. The count must reach 2 and getTheme must answer T2. The stored theme is still T1 when that call arrives, because the theme-less call before it leaves the theme alone, so the switch is a real change.

The three bar assertions (status bar, navigation bar, decor background) are what a colour check means in this file. I am about to need them again for other colours. So I fold them into a small private helper, assertPainted, that takes the window and the expected ARGB value. The first test keeps exactly the same three checks through it, with 0xFF204060, so nothing is loosened. The comment above still describes what is asserted.

The colour parsing itself is only exercised with six-digit values. The comment says the six-digit colour "gets full alpha", and the rejection text for "teal-ish" is "Unknown color". Both match the platform's colour parser, so the plugin probably hands the string to it unchanged. That parser also accepts #AARRGGBB and a set of names. Nothing stops a future version from, say, prefixing FF itself or trimming to six digits, which would silently drop a page's translucent bar colour. So I add a test that sends #80204060 and expects 0x80204060 on both bars and the background. Under a plugin that forced full alpha the assertion would see 0xFF204060 and fail. That is exactly the regression it exists to catch. The same test sends "red" and expects 0xFFFF0000, which pins that names go through the same path as hex.

I keep the new colour test away from the preferences and the insets controller. The first test already shows the raw string stored as "background" for a six-digit value. What the plugin would store for a name is not something I want to guess at. The dark-flag logic is also covered there already. The new test only claims what the parser gives back, which is the part that can break.

For the decor background with a translucent colour, ColorDrawable.getColor returns the colour modulated by the drawable's own alpha. That alpha defaults to fully opaque, so 0x80204060 comes back unchanged. The status and navigation bar getters just return what was set.

For printing, the existing print test comments that "with no name option, the job gets the default name". That implies a name option exists and replaces it, but no case shows it. I add a test that sends {"name":"Semana"} to print and expects one job named "Semana". I use a different word from the PDF test's "Horario" on purpose. ShadowPrintHost keeps its fields static, and the PDF test leaves jobName set to "Horario". So I also reset jobName to null alongside jobs before the call, so that a stale value from another test can never make this one pass. This also documents a difference from printPdf. There the name goes into the job unchanged and ".pdf" is only appended to the document info, so the page's print job should carry the plain name too.

On the speech side, the stop test deliberately races a live utterance so that stop finds it pending and settles it first. The simpler case, stop with nothing being spoken, is not covered at all. A page will commonly call stop defensively, for instance when leaving a view. If the plugin ever answered that with a rejection, or never answered, the page would hang or show an error. I add a test that starts the engine with SUCCESS, then calls stop through resolved. The resolved helper presumably fails on a rejection and waits for the answer. The test then asserts that the engine has no last spoken text, so stop did not somehow trigger speech.

Some edge cases need care. Robolectric resets ShadowTextToSpeech's last instance between tests, so engine() in the new speech test sees only the engine this test created. The polling helper covers the plugin creating it asynchronously. The widget count is cumulative within a test, so the expected 2 follows directly from the earlier 1. The print test counts only its own job because jobs is reset first.

Each addition follows the file's style. Each is a @Test that starts the app, and print tests carry @Config(shadows = ShadowPrintHost.class). Comments say in plain sentences why each value is expected, and only helpers and shadows the file already uses are called. No import is needed. ColorDrawable, Window and TextToSpeech are already imported, and the helper is private and static next to the test that first uses it. No existing assertion is dropped or relaxed; the three bar checks survive inside the helper with the same value.

@@ -54,9 +54,7 @@
         Window window = activity.getWindow();
         // The six-digit colour gets full alpha, so #204060 becomes 0xFF204060 on both bars and the
         // window background.
-        assertEquals(0xFF204060, window.getStatusBarColor());
-        assertEquals(0xFF204060, window.getNavigationBarColor());
-        assertEquals(0xFF204060, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        assertPainted(window, 0xFF204060);
         // dark:true means a dark background, so the status bar does not use the light appearance.
         assertFalse(WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
         SharedPreferences prefs = activity.getSharedPreferences("cg_theme", Context.MODE_PRIVATE);
@@ -74,6 +72,18 @@
         // A call with no theme key at all does not repaint either.
         resolved("SystemBars", "setColors", "{\"color\":\"#FFFFFF\"}");
         assertEquals(1, widgetUpdates());
+        // A different theme is a change again: the widgets repaint a second time and getTheme
+        // answers the new name.
+        resolved("SystemBars", "setColors", "{\"color\":\"#FFFFFF\",\"theme\":\"T2\"}");
+        assertEquals(2, widgetUpdates());
+        assertEquals("T2", resolved("SystemBars", "getTheme", "{}").getString("theme"));
+    }
+
+    /** Both bars and the window background carry exactly that ARGB colour. */
+    private static void assertPainted(Window window, int argb) {
+        assertEquals(argb, window.getStatusBarColor());
+        assertEquals(argb, window.getNavigationBarColor());
+        assertEquals(argb, ((ColorDrawable) window.getDecorView().getBackground()).getColor());
     }
 
     @Test
@@ -87,6 +97,18 @@
         // been stored.
         assertEquals("Unknown color", rejected("SystemBars", "setColors", "{\"color\":\"teal-ish\",\"theme\":\"T2\"}"));
         assertEquals("T2", resolved("SystemBars", "getTheme", "{}").getString("theme"));
+    }
+
+    @Test
+    public void setColorsKeepsAnExplicitAlphaAndAcceptsNamedColours() throws Exception {
+        start();
+        Window window = activity.getWindow();
+        // An eight-digit colour is read as #AARRGGBB, so its alpha is kept rather than forced to FF.
+        resolved("SystemBars", "setColors", "{\"color\":\"#80204060\"}");
+        assertPainted(window, 0x80204060);
+        // A colour name that the platform knows paints as its opaque value.
+        resolved("SystemBars", "setColors", "{\"color\":\"red\"}");
+        assertPainted(window, 0xFFFF0000);
     }
 
     @Test
@@ -180,6 +202,19 @@
         assertNull(ShadowPrintHost.adapter);
     }
 
+    @Test
+    @Config(shadows = ShadowPrintHost.class)
+    public void printNamesTheJobAfterTheNameOption() throws Exception {
+        start();
+        // Both statics are reset, so a job name left by another test cannot satisfy this one.
+        ShadowPrintHost.jobs = 0;
+        ShadowPrintHost.jobName = null;
+        resolved("Printer", "print", "{\"name\":\"Semana\"}");
+        assertEquals(1, ShadowPrintHost.jobs);
+        // The name option replaces the default as it is: no .pdf is appended to the job name.
+        assertEquals("Semana", ShadowPrintHost.jobName);
+    }
+
     /** The engine that the Speech plugin starts, once it has started it. */
     private static ShadowTextToSpeech engine() throws InterruptedException {
         // Polls up to 2000 times, 5 ms apart, until the plugin has created an engine.
@@ -244,4 +279,13 @@
         // speak's reply comes before stop's, so handling stop settles the pending speak first.
         assertEquals(Arrays.asList("speak", "stop"), order);
     }
+
+    @Test
+    public void stopWithNothingSpokenStillResolves() throws Exception {
+        speechStarted(TextToSpeech.SUCCESS);
+        // No utterance is pending, so stop has nothing to settle, yet it still resolves and the
+        // engine has been given no text.
+        resolved("Speech", "stop", "{}");
+        assertNull(engine().getLastSpokenText());
+    }
 }
